Every successful AI answer appends the prompt and the reply to the conversation context, and nothing ever removes them. The global context shared by the workers keeps growing, so each request resends the whole history. Eventually the requests become large and slow and exceed the model's context window. The context should keep only the most recent exchanges, with a sensible default that can be changed through the `miteto.maxContextMessages` system property.

`sendAiRequest` builds each request from the system prompt, a copy of the context taken under the context's lock, and the new user message. When the reply comes back with HTTP 200 and parses, the user message and the assistant reply are added to the context under the same lock. That is the only point where the context changes, and it only ever grows. Each successful call adds exactly two entries. Every later request serialises all of them into the body, so a long session makes the request larger each time. The global context is fed from several threads, so it fills fastest.

The fix belongs at the same point where the context grows. Right after the two `add` calls, and still inside the `synchronized (context)` block, a small private helper drops the oldest entries while the size is above a limit. It removes entries from the front in twos. Entries go in as user/assistant pairs, so the context probably always starts with a user message. Removing pairs keeps it that way, and a reply is never left without the prompt that led to it. The helper runs inside the existing lock, so another thread taking its snapshot never sees a half-trimmed list.

I could trim only the copy that goes into `messages` and leave the stored context whole. That bounds the request, but the list still grows without limit in memory, so I cap the stored context itself. I also considered trimming by characters or tokens. Counting messages matches how the context is built, needs no guess at a tokenizer, and is easy to reason about.

The limit is a constant read once through `Integer.getInteger("miteto.maxContextMessages", 40)`. That gives a default of 40 messages, or 20 exchanges, and lets a server owner change it without a new config field elsewhere. `Integer.getInteger` falls back to the default when the property holds something that is not a number. The value is wrapped in `Math.max(2, ...)`, so a zero or negative setting cannot wipe the exchange that was just added. With an odd limit such as 5, a context of 6 entries loses one pair and ends at 4. The result always stays at or below the limit. The helper's loop also requires at least two entries before it removes a pair, so it cannot go out of range.

For example, with the default, take a context of 40 entries and one successful call. Today it ends at 42, then 44 after the next call, and so on without end. With the cap, it reaches 42, the first two entries are removed, and it settles at 40. Each later request then carries at most 40 history messages plus the system and user messages. A failed request returns its error line before the add block and leaves the context untouched, exactly as now. The callers in `ModMain` pass the same arguments and get the same return values.

The Javadoc of `sendAiRequest` has to mention the trimming, since the context no longer keeps everything. A test should fill a list with 40 alternating entries, run the trimming path once more, and check three things: the size is 40, the first entry is a user message, and the newest pair is last. A second test should set a tiny or invalid property value and check that the limit falls back to 2 or 40 as described.

@@ -14,11 +14,18 @@
 public class HttpUtil {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * Most messages a context keeps between requests. It can be set with the system property
+     * miteto.maxContextMessages and is never below 2, so the latest exchange always survives.
+     */
+    private static final int MAX_CONTEXT_MESSAGES =
+            Math.max(2, Integer.getInteger("miteto.maxContextMessages", 40));
 
     /**
      * Sends the system prompt, the context and the prompt to the chat-completions API. Only a
      * successful answer adds the prompt and the reply to the context; a failure returns an error
-     * line and leaves the context as it was.
+     * line and leaves the context as it was. Once the context holds more than
+     * MAX_CONTEXT_MESSAGES messages, the oldest prompt and reply pairs are dropped.
      */
     public static String sendAiRequest(List<Map<String, String>> context, String prompt) {
         ConfigManager cfg = ConfigManager.INSTANCE;
@@ -48,10 +55,21 @@
             synchronized (context) {
                 context.add(userMessage);
                 context.add(Map.of("role", "assistant", "content", reply));
+                trimContext(context);
             }
             return reply;
         } catch (Exception e) {
             return "§cAI request failed: " + e.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Drops the oldest messages two at a time, so a prompt never loses its reply, until the
+     * context holds at most MAX_CONTEXT_MESSAGES messages. The caller holds the context's lock.
+     */
+    private static void trimContext(List<Map<String, String>> context) {
+        while (context.size() > MAX_CONTEXT_MESSAGES && context.size() >= 2) {
+            context.subList(0, 2).clear();
+        }
+    }
 }
